When a page of posts fails to load, the whole list disappears, including pages the user was already reading, and nothing says why. If nothing was loaded yet, the failure is shown as "no posts". The failed page is also counted as read, so its posts would be skipped. Pulling to refresh wipes the list before the new posts arrive. Posts already on screen should survive a failed load or refresh, the user should be told what went wrong and be able to retry the same page by tapping, and scrolling should not keep repeating a failed request.

I start from onPostExecute, because that is where success and failure meet and are barely told apart. A failed request arrives there with an empty result and a non-empty message. The method first runs the same steps as for a good page: it checks for the empty state, advances the page if ismore is set, appends the result and shows the list. Only at the end does it look at message, and then it sets the list to GONE.

That order produces three separate faults. The list vanishes with everything loaded before it, and message itself is never put on screen by those lines. On a first load, result.size() is 0 and sns is empty, so the empty-state text appears and a broken connection looks like a quiet pair of teams. And since ismore still holds the value from the previous page, currentPage++ runs although nothing arrived.

A concrete case: page 1 has brought 20 posts with is_more true, so currentPage is 2. The request for page 2 fails. Today sns stays at 20 entries, currentPage goes to 3 and the list is hidden. If I merely stopped hiding the list, the next scroll would ask for page 3 and the posts of page 2 would be missing without a trace. So the paging has to be repaired together with the visibility.

With the new lines the same failure goes to showLoadError with page 2. The 20 posts stay visible, currentPage stays 2, and a row under the posts shows the message with "Tap to retry". A tap calls getCheersData, which asks for the current page, still 2. When it arrives, showPage appends it, sets lastPage to 2, and moves currentPage to 3 if the server reports more.

Keeping the list visible creates a new hazard. The scroll listener loads whenever the last row is on screen and ismore is true, and showing a row causes a layout that probably triggers onScroll again. With the connection down this would become a loop of failing requests. Hence loadFailed: while it is set, onScroll returns early, and only a tap or a refresh asks again. It is cleared in onPreExecute, so every new attempt starts clean and the row is not tappable during loading.

The refresh handler has its own version of the problem. It calls sns.clear() before the request starts, so a failed refresh leaves nothing to fall back on. I want the old posts to remain until page 1 really arrives. That moves the clearing into showPage, which empties the list only when the page it received is number 1, and then scrolls back to the top, because the user may have moved down through the old posts while waiting.

A failed refresh needs a different answer from a failed next page. The user who pulled is at the top, and a retry row below 60 old posts would go unnoticed. So when page 1 fails and the list is not empty, I show the message as a Toast. Pulling again is the natural retry there. When page 1 fails and the list is empty, the retry row is the only row above the blank footer, so it is easily seen and serves well.

After such a failed refresh the paging must match the posts that are still shown. The handler sets currentPage to 1, so something has to remember how far the list reaches; that is lastPage. Suppose pages 1 to 3 are loaded, ismore is true and currentPage is 4. A refresh sets it to 1 and fails. showLoadError puts it back to lastPage + 1, which is 4, and scrolling goes on as before. If ismore is false, it goes back to lastPage, the value it had before. Today the list would already be empty at this point.

This also makes it matter who writes ismore. At present jsonCheerParsing assigns it on the background thread. A refresh can cancel a load-more task that has already received its response, and that task may still write is_more false. If the refresh then fails, the old posts remain but the last page would never be requested. So the parser now writes to hasMore, a field of the task, and apart from its reset in onActivityCreated ismore changes only in showPage on the main thread. hasMore starts from ismore, so a response without the is_more key still leaves the flag as it was.

For the same reason each task remembers its page when it is constructed. currentPage should be unchanged when the result arrives, since the handler cancels the old task before it touches the number, but I prefer showPage and showLoadError to be told which page they are dealing with rather than to rely on that ordering.

For the row itself I considered reusing the empty-state text view, but that one carries the wording for "no posts", and it could not sit below loaded posts. A footer in the list covers both the empty and the filled case. I build it in code, since it is just one text view. It needs a frame around it: a footer set to GONE itself would still keep its space in a ListView, while a frame with a GONE child collapses to no height.

Both footers go in before setAdapter, for the reason the existing comment gives. The retry row comes first, so the blank footer keeps its place at the bottom. The additional item raises totalItemCount by one. When the blank footer is on screen, the collapsed row before it normally counts in visibleItemCount too, so the test for reaching the end still fires at the same point. The example in that comment has to say footers in the plural.

The wording "Tap to retry" is plain English in the code, next to the messages the task already records. Translated text would belong in string resources, and that can follow separately. Responses that succeed behave as they do now: an empty first page still shows the empty-state text, and a page without further pages leaves currentPage where it is.

Tests should pin down four things. A failed second page leaves the posts and currentPage alone, and the retry fetches page 2. A first load that fails shows the retry row and not the empty-state text. A refresh that fails after three pages keeps all of them and continues with page 4, while one that succeeds leaves only the new page 1, with no duplicates. Finally, scrolling at the bottom with the retry row showing starts no request.

@@ -3,9 +3,11 @@
  * into a ListView with swipe-to-refresh and load-more on scroll. Once the activity exists, the
  * fragment restores or reads its query string and team data, then posts a delayed first fetch.
  * getCheersData starts one CheerAyncTask at a time, guarded by the shared running flag. The task
- * downloads and parses a page in the background, updates ismore, and then appends to the list that
- * SnsAdapter renders. A refresh cancels any task in flight, empties the list and starts again from
- * page 1.
+ * downloads and parses a page in the background and then, on the main thread, updates the paging
+ * state and the list that SnsAdapter renders. A refresh cancels any task in flight and requests
+ * page 1 again; the posts on screen are replaced only once that page arrives. A page that fails
+ * leaves the posts alone: a failed refresh is reported in a toast, any other failure in a row at
+ * the end of the list that retries the page when tapped.
  */
 package com.prinorio;
 
@@ -22,15 +24,18 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -72,14 +77,29 @@
 	
 	/**
 	 * Page number sent to the server; it is reset to 1 on refresh and advanced only after a
-	 * response that reports more pages.
+	 * page that reports more pages has arrived. A failed refresh puts it back to where the posts
+	 * on screen end.
 	 */
 	private int currentPage;
 	/**
-	 * Copied from the last parsed response's is_more flag; it gates load-more on scroll and the
+	 * Number of the last page whose posts are in the list, or 0 before the first one arrives.
+	 */
+	private int lastPage;
+	/**
+	 * The is_more flag of the last page added to the list; it gates load-more on scroll and the
 	 * page increment.
 	 */
 	private boolean ismore;
+	/**
+	 * True while the retry row is shown. Load-more on scroll waits until it is cleared, because
+	 * otherwise every onScroll call would repeat the failing request.
+	 */
+	private boolean loadFailed;
+	/**
+	 * List footer around retryText; it has no height while the text is GONE.
+	 */
+	private FrameLayout retryRow;
+	private TextView retryText;
 	/**
 	 * True from a task's onPreExecute until it finishes or is cancelled; getCheersData skips
 	 * starting a new task while it is set.
@@ -123,6 +143,7 @@
 		emptyCheerText = (TextView) view.findViewById(R.id.empty_cheer_text);	
 		// Inflated against the list but not attached; onActivityCreated adds it as a footer.
 		footer = inflater.inflate(R.layout.footer_blank, mListView, false); 	// 하단 공간 확보
+		createRetryRow();
 		
 		return view;
 	}
@@ -167,10 +188,15 @@
 		sns = new ArrayList<Sns>();
 		adapter = new SnsAdapter(getActivity(), sns);
 		
-		// The footer is non-selectable and is added before setAdapter, which some platform
-		// versions require. It also counts in the scroll listener's totalItemCount.
+		lastPage = 0;
+		loadFailed = false;
+		
+		// Both footers are non-selectable and are added before setAdapter, which some platform
+		// versions require. They also count in the scroll listener's totalItemCount. The retry
+		// row comes first, so the blank space stays at the very bottom.
+		mListView.addFooterView(retryRow, null, false);
 		mListView.addFooterView(footer, null, false);
-		// The list stays hidden until the first successful response reaches onPostExecute.
+		// The list stays hidden until the first page has either arrived or failed.
 		mListView.setVisibility(View.GONE);
 		mListView.setAdapter(adapter);
 		mListView.setOnScrollListener(moreScrollListener);
@@ -386,7 +412,7 @@
 	private SwipeRefreshLayout.OnRefreshListener refreshScrollListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-			// 잠시 후 목록을 비우고 첫 페이지부터 다시 불러온다.
+			// 잠시 후 첫 페이지부터 다시 불러온다. 기존 목록은 새 글이 도착할 때까지 유지한다.
 			Handler h = new Handler();
 			h.postDelayed(new Runnable() {
             @Override
@@ -398,8 +424,8 @@
 					cheerTask.cancel(true);
 					setRunning(false);
 				}
-				sns.clear();
-				adapter.notifyDataSetChanged();
+				// The posts stay on screen for now. showPage replaces them when page 1 arrives,
+				// and showLoadError restores currentPage if it does not.
 				
 				currentPage = 1;
 				indicator.setVisibility(View.GONE);
@@ -416,10 +442,13 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 				int totalItemCount) {
+			// After a failed page only a tap on the retry row or a refresh asks again.
+			if (loadFailed) return;
+			
 			// For example, with firstVisibleItem 5 and visibleItemCount 6, lastVisibleItemPositon
-			// is 11. If totalItemCount (posts plus footer) is 11 and ismore is true, the next page
-			// loads. totalItemCount > visibleItemCount stops loading when everything already fits
-			// on screen.
+			// is 11. If totalItemCount (posts plus both footers) is 11 and ismore is true, the next
+			// page loads. totalItemCount > visibleItemCount stops loading when everything already
+			// fits on screen.
 			int lastVisibleItemPositon = firstVisibleItem + visibleItemCount;
 			if (totalItemCount == lastVisibleItemPositon 
 					&& (totalItemCount > visibleItemCount) 
@@ -464,7 +493,85 @@
     	}
     }
     
+    /**
+     * Builds the row that reports a failed page. The text sits inside a frame because a list
+     * footer that is itself GONE keeps its space, while a frame around a GONE child collapses.
+     */
+    private void createRetryRow() {
+    	int padding = (int) getResources().getDimension(R.dimen.cheer_padding_default);
+    	
+    	retryText = new TextView(getActivity());
+    	retryText.setGravity(Gravity.CENTER);
+    	retryText.setTextColor(Color.GRAY);
+    	retryText.setPadding(padding, padding, padding, padding);
+    	retryText.setVisibility(View.GONE);
+    	retryText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// currentPage still holds the page that failed.
+				indicator.setVisibility(View.VISIBLE);
+				getCheersData();
+			}
+		});
+    	
+    	retryRow = new FrameLayout(getActivity());
+    	retryRow.setLayoutParams(new AbsListView.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    	retryRow.addView(retryText, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Puts a page that has arrived into the list and moves the paging state on. Page 1 replaces
+     * whatever is shown, any later page is appended.
+     */
+    private void showPage(ArrayList<Sns> posts, int page, boolean hasMore) {
+    	if (page == 1) sns.clear();
+    	sns.addAll(posts);
+    	adapter.notifyDataSetChanged();
+    	
+    	lastPage = page;
+    	ismore = hasMore;
+    	if (ismore) currentPage = page + 1;
+    	
+    	// The empty-state text appears only when the server answered and there is no post at all.
+    	if (sns.isEmpty()) emptyCheerText.setVisibility(View.VISIBLE);
+    	
+    	mListView.setVisibility(ListView.VISIBLE);
+    	// The user may have scrolled through the old posts while the refresh was running.
+    	if (page == 1) mListView.setSelection(0);
+    }
+    
+    /**
+     * Reports a page that did not arrive. The posts already in the list are never touched.
+     */
+    private void showLoadError(String message, int page) {
+    	if (page == 1 && !sns.isEmpty()) {
+    		// A failed refresh: the user is at the top and would not see a row at the end of the
+    		// old posts. Paging goes on from where those posts end.
+    		currentPage = ismore ? lastPage + 1 : lastPage;
+    		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	loadFailed = true;
+    	retryText.setText(message + "\n" + "Tap to retry");
+    	retryText.setVisibility(View.VISIBLE);
+    	// On a first load the list is still hidden, and the row is part of it.
+    	mListView.setVisibility(ListView.VISIBLE);
+    }
+    
     private class CheerAyncTask extends AsyncTask<String,Integer,ArrayList<Sns>> {
+		/**
+		 * Page this task asks for, taken from currentPage when getCheersData creates the task.
+		 */
+		final int page = currentPage;
+		/**
+		 * The is_more flag of this response. It reaches ismore only through showPage, so a
+		 * cancelled or failed task cannot change the paging of the posts on screen.
+		 */
+		boolean hasMore = ismore;
 		String message = "";
 		JSONObject json = null;		
 		ArrayList<Sns> parseData = new ArrayList<Sns>();
@@ -534,7 +641,7 @@
 		           	            
 		            try {
 		            	// A body that is not valid JSON makes jsonCheerParsing throw, which leaves
-		            	// parseData empty and sets the message that later hides the list.
+		            	// parseData empty and sets the message that marks the page as failed.
 		            	parseData = jsonCheerParsing(response);		            	
 		            	message = "";
 		            } catch (Exception e) {
@@ -590,25 +697,12 @@
 			
 			if(result != null) {
 				try {
-					// The empty-state text appears only when this response adds nothing and no
-					// earlier page is shown.
-					if(result.size() == 0 && sns.isEmpty()) {
-						emptyCheerText.setVisibility(View.VISIBLE);
-					}
-					
-					// ismore was just updated from this response during parsing, so the page
-					// advances only when the server reports further pages.
-					if(ismore)currentPage++;
-					
-					sns.addAll(result);
-			    	adapter.notifyDataSetChanged();
-			    	
-			    	mListView.setVisibility(ListView.VISIBLE);
-			    	
-					// Any error message hides the whole list, including pages that loaded earlier,
-					// even though the empty result was still appended.
-					if(message.length() > 0) { 
-						mListView.setVisibility(ListView.GONE);						
+					// Any error message means that the page did not arrive, so its empty result
+					// must not count as a page without posts.
+					if(message.length() > 0) {
+						showLoadError(message, page);
+					} else {
+						showPage(result, page, hasMore);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -622,16 +716,19 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Clears the empty-state text from an earlier response, then claims the running flag
-			// before doInBackground starts.
+			// Clears the empty-state text and the retry row from an earlier response, then claims
+			// the running flag before doInBackground starts.
 			emptyCheerText.setVisibility(View.GONE);
+			retryText.setVisibility(View.GONE);
+			loadFailed = false;
 			setRunning(true);
 			super.onPreExecute();
 		}  
 
 		/**
-		 * Runs on the background thread and writes ismore there. A missing "sns" key yields an
-		 * empty list, and a missing "is_more" key leaves ismore as it was.
+		 * Runs on the background thread and writes only to this task's hasMore, not to ismore. A
+		 * missing "sns" key yields an empty list, and a missing "is_more" key leaves hasMore at
+		 * the value ismore had when the task was created.
 		 */
 		private ArrayList<Sns> jsonCheerParsing( String data ) throws JSONException {
             ArrayList<Sns> returnData = new ArrayList<Sns>();
@@ -666,7 +763,7 @@
 	        } 
 	            	        
 	        if(json.has("is_more")) {
-	        	ismore = json.getBoolean("is_more");
+	        	hasMore = json.getBoolean("is_more");
 	        }
 	               
 	         return returnData;
